Sorting search hits by content source only half works. Asking the comparator for a hit's sort value always ends in a RuntimeException, so any search path that needs those values fails outright. Separately, a hit whose document cannot be read compares as equal to every other hit, which makes the order contradictory. Every hit should have one definite source to sort by. Sort values should be available and, in their natural order, agree with the case-insensitive order of the comparison. A hit that cannot be read should sort like one with no source, still without aborting the search.

The comparator has two jobs: it decides which of two hits comes first, and it hands out a value per hit that represents its position. Only the first is done. sortValue throws a RuntimeException with the text "no support for this now" for every hit, while sortType declares SortField.STRING and so promises string values. The program sorts by passing this comparator source to a SortField together with a reverse flag, and Lucene probably asks for sort values whenever it fills in the fields of the returned hits or merges sorted results from several searchers. Any such path breaks on the first hit.

The reason the value is missing is structural. The source label is worked out inside compare, for two hits at once, with one run of statements for i and a parallel run for j. Nothing in the class answers the simpler question of what the source of a single hit is. sortValue receives exactly one ScoreDoc, so it has nothing to call.

The same shape causes the second problem. The outer catch in compare covers both hits, so when reading one document fails it can no longer tell which hit is at fault, and it returns 0. Take three hits: one labelled "Alpha", one whose read throws an IOException, one labelled "Zeta". Today the first equals the second, the second equals the third, and yet the first sorts before the third. That is not a consistent ordering, and where the hits end up depends on which pairs happen to be compared.

Both problems go away once the label is obtained per hit. I let the existing i half become a private method, sourceOf, that takes one ScoreDoc and returns its label, and I drop the j half, which does the same work under other names. compare then reduces to sourceOf(i).compareToIgnoreCase(sourceOf(j)), and sortValue builds on the same method. With one source of labels, the comparison and the sort value cannot drift apart.

The alternative that the code itself suggests is a third run of the same statements inside sortValue. It would leave compare untouched, but the prefix rule for "adsk" and the choice of element 1 would then live in three places, and the contradictory ordering on a failed read would remain. I prefer the smaller result.

The failure handling moves with the label. The outer catch now belongs to one hit, and returns the empty label after logging the warning. That is the label a missing or unparsable value already gets, so a hit that cannot be read joins the hits with no source. In the example above the unreadable hit now has "", which sorts before "Alpha" and before "Zeta", and "Alpha" still sorts before "Zeta". The search still carries on, as it does today. This is a visible change in order for such hits, and it is intended.

I do not remember the failure. When document throws, the slot in _contentSourceNames stays null, so a later lookup tries the read again. If that read then succeeds, the hit gets its real label from that point on, so a read that fails only now and then can still shift a hit during a sort. Pinning the empty label for the life of the comparator would avoid that but would turn a brief failure into a lasting wrong position, so I leave the retry alone. The comment about documents without a stored value speaks of later comparisons only; since sortValue now looks labels up as well, it has to say lookup.

The sort value cannot simply be the label. compare ignores case, but the natural order of String does not. For "apple" and "Banana", compareToIgnoreCase gives a negative result, while compareTo gives 31, because 'a' is 97 and 'B' is 66. Anything that orders the raw labels by their natural order would place these two the opposite way round from compare. The value therefore has to be folded to one case first.

How it is folded matters too. String.toLowerCase() follows the default locale and can change the length of a string, whereas compareToIgnoreCase works character by character without a locale, upper-casing first and then lower-casing. I do precisely that for each char. Ending in lower case is part of it: "vendor_x" against "vendorx" compares '_' (95) with 'x' (120) and is negative, but upper-casing alone would compare 95 with 88 and reverse the result. Cased letters outside the basic plane may be treated differently by newer Java versions; I accept that for source labels.

For a stored value of {"t":["feed7","Vendor X"]} the label is "Vendor X". Today sortValue throws for that hit; afterwards it returns "vendor x". A hit labelled "vendor x" gives the same string, which matches compare returning 0 for the pair. Anyone who reads the sort value gets the folded form, so it is a key for ordering and not text for display. Reversal stays with the sort field, so the value itself is always the ascending key.

There is a small side effect on parsing. At present both label lookups happen before either value is parsed, so two hits sharing a value not seen before have it parsed twice, and a bad value logs its warning twice. With one hit finished before the next begins, the second lookup finds the cached label. That makes the claim in the header, that each distinct value is parsed once, hold in this case as well. The reverse happens when both documents are unreadable: each now logs its own warning, where today the first failure ends the comparison.

A test should pin down that the sign of compare matches the sign of compareTo on the two sort values, for pairs such as "apple" and "Banana", "vendor_x" and "vendorx", and two labels differing only in case. It should also check that a hit without a stored value has "" as its sort value, and that with a reader failing for one document that hit sorts before both "Alpha" and "Zeta" and its sort value is "" with no exception thrown.

@@ -3,6 +3,8 @@
  * case-insensitively. newComparator makes a fresh comparator for each reader. That comparator
  * caches the raw stored value per document id and the derived label per raw value. As a result
  * each document with a value is read from the index once, and each distinct value is parsed once.
+ * The sort value of a hit is its label with case folded, so sort values order hits just as the
+ * comparator does.
  */
 package com.evrinex.search.engine.lucene;
 
@@ -54,30 +56,30 @@
 
         public int compare(ScoreDoc i, ScoreDoc j)
         {
+            // Labels differing only in case, such as "vendor x" and "Vendor X", compare as equal.
+            return sourceOf(i).compareToIgnoreCase(sourceOf(j));
+        }
+
+        /**
+         * Gives the source label of a single hit. Both the comparison and the sort value rest on
+         * it, so a hit has the same place in either. The label is never null.
+         */
+        private String sourceOf(ScoreDoc i)
+        {
             try
             {
                 String sourcei = null;
-                String sourcej = null;
                 String keyi = null;
-                String keyj = null;
                 
                 keyi = _contentSourceNames[i.doc];
                 if(keyi == null)
                 {
                     // A document with no stored value leaves its slot null, so it is read again on
-                    // each later comparison.
+                    // each later lookup.
                     keyi = _reader.document(i.doc).get(_fieldName);
                     _contentSourceNames[i.doc] = keyi;
                 }
                 sourcei = _fieldSourceMap.get(keyi);
-                
-                keyj = _contentSourceNames[j.doc];
-                if(keyj == null)
-                {
-                    keyj = _reader.document(j.doc).get(_fieldName);
-                    _contentSourceNames[j.doc] = keyj;
-                }
-                sourcej = _fieldSourceMap.get(keyj);
                 
                 if(sourcei == null)
                 {
@@ -103,42 +105,31 @@
                     _fieldSourceMap.put(keyi, sourcei);
                 }
                 
-                if(sourcej == null)
-                {
-                    try
-                    {
-                        JSONObject feedj = new JSONObject(keyj);
-                        String feedId = feedj.getJSONArray("t").getString(0);
-                        if(feedId.startsWith("adsk"))
-                        	sourcej = "Autodesk Library";
-                        else
-                        	sourcej = feedj.getJSONArray("t").getString(1);
-                    }
-                    catch (Exception e)
-                    {
-                        logger.warn(e.getMessage());
-                        sourcej = "";
-                    }
-                    _fieldSourceMap.put(keyj, sourcej);
-                }
-                
-                // Labels differing only in case, such as "vendor x" and "Vendor X", compare as
-                // equal.
-                return sourcei.compareToIgnoreCase(sourcej);
+                return sourcei;
             }
             catch (Exception e)
             {
-                // Any other failure, such as an IOException from reading a document, makes the two
-                // hits compare as equal instead of aborting the search.
+                // Any other failure, such as an IOException from reading the document, gives this
+                // hit the empty label instead of aborting the search. It is not cached, so a later
+                // lookup tries again.
                 logger.warn(e.getMessage());
-                return 0;
+                return "";
             }
         }
 
+        /**
+         * Gives the source label with case folded one character at a time, the way
+         * String.compareToIgnoreCase does it, so that the natural order of these values is the
+         * order of compare.
+         */
         public Comparable sortValue(ScoreDoc i)
         {
-           // Every call throws, so this comparator cannot supply per-hit sort values.
-           throw new RuntimeException("no support for this now"); 
+            char[] folded = sourceOf(i).toCharArray();
+            for (int k = 0; k < folded.length; k++)
+            {
+                folded[k] = Character.toLowerCase(Character.toUpperCase(folded[k]));
+            }
+            return new String(folded);
         }        
 
         /**
